The video ad tests only cover a pre-roll followed by a mid-roll. Nothing checks the common case of an app that asks for a pre-roll alone. That case should make a single ad request, play that one ad, fire each of its trackers once and hand back to the content.

Today the only playback test requests cue points 0 and 6. It relies on the SDK asking the server for the mid-roll as soon as the pre-roll arrives, which shows up as a second log line containing "videopos=midroll". No playback test says what happens when the app passes just `new CuePoint(0)`. An SDK that always requested a follow-up ad would still pass everything here.

I want a test for that case. It places ad "a" (8 seconds) for "epapp" and requests it with one pre-roll cue point. It waits until "loaded" has arrived and no async tasks are queued. Then it starts the ad, plays through seconds 2, 4 and 6, and ends it. The checks are the ones the two-ad test makes, narrowed to one ad:
- the events are exactly loaded, pauseContent, resumeContent;
- the tracker hits equal `trackersOf("a")`, in order, once each;
- the player was told only to load a.mp4 and play;
- no request in the server log carries "videopos=midroll".

Starting an ad from the app's side takes the same five steps each time: `loader.start()`, then set the duration, reset the position to 0, then `onPrepared` and `onPlay`. I am putting those steps in a small `startAd(durationMs)` helper next to `playThrough`, so the new test reads as the app's story. I am leaving the existing test as it is. It asserts the events between `loader.start()` and the player callbacks, and the helper would hide that step.

Waiting on `!asyncTasks.hasQueuedTasks()` matters. If a stray mid-roll request were queued, this wait runs it before the log is checked, so it would show up instead of slipping past. For a pre-roll-only request whose ad plays, the old suite has nothing to say. The new test expects the log to start with a "videopos=preroll" request, with no "videopos=midroll" request and only the seven /trk/a/ hits among its tracker lines. For the existing pre-roll plus mid-roll request, nothing changes: its two requests and fourteen trackers are still asserted as before.

@@ -163,6 +163,15 @@
         }
     }
 
+    /** The user starts the ad the app was told of; the app's player prepares it and plays it from the start. */
+    private void startAd(long durationMs) {
+        loader.start();
+        player.durationMs = durationMs;
+        player.positionMs = 0;
+        player.callback.onPrepared();
+        player.callback.onPlay();
+    }
+
     /** Progress ticks in one second of the looper's clock, once each tick thread has waited out its real wait. */
     private int ticksInASecond() throws InterruptedException {
         Thread.sleep(1500);
@@ -225,6 +234,24 @@
     }
 
     @Test
+    public void preRollAloneRequestsNoMidRollAndFiresItsTrackersOnce() throws Exception {
+        placeAd("epapp", vast("a", 8));
+        requestAds("epapp", new CuePoint(0));
+        await(() -> events.contains("loaded") && !asyncTasks.hasQueuedTasks());
+        assertTrue(server.getLog().get(0).contains("videopos=preroll"));
+        startAd(8000);
+        playThrough(2, 4, 6);
+        player.callback.onEnded();
+        assertEquals(Arrays.asList("loaded", "pauseContent", "resumeContent"), events);
+        await(() -> trackers().size() >= EVENTS.length);
+        assertEquals(trackersOf("a"), trackers());
+        for (String line : server.getLog()) {
+            assertTrue("unexpected mid-roll request " + line, !line.contains("videopos=midroll"));
+        }
+        assertEquals(Arrays.asList("load " + server.getUrl() + "media/a.mp4", "play"), player.calls);
+    }
+
+    @Test
     public void replyThatIsNotVastGivesParseError() throws Exception {
         placeAd("htmlapp", "<html><body>no video</body></html>");
         requestAds("htmlapp", new CuePoint(0));
